The notification builder can set title, text, intents, priority, flags, style and a large icon, but it cannot say how a notification should alert. There is no supported way to give it a sound, a vibration pattern, LED lights or the system alert defaults. Below API 26 there are no channels, so these settings have to travel on the notification itself. Without them, an incoming-call notification posted with maximum priority can still arrive silently on older devices. Callers should be able to set sound (with its audio stream), vibration, lights and defaults through the builder, the same way they already set flags.

The builder keeps one platform Notification, created in the constructor and held in the public final field notification. The constructor sets its when to the current time and its audioStreamType to Notification.STREAM_DEFAULT. setFlag also writes straight into it, setting or clearing bits of notification.flags under a mask. Everything else, such as contentTitle, priority, visibility and largeIcon, lives in ordinary fields. build() passes the builder to a BuildHelper. That helper probably reads both kinds of state: the fields, and the values already stored on notification, such as when and audioStreamType. That split matches the comment on the notification field, which says setFlag and the constructor write flags, when and audioStreamType directly.

What is missing is any way to describe how the notification alerts. The call path creates the builder on a "calls" channel, sets FLAG_HIGH_PRIORITY, priority PRIORITY_MAX, a full-screen intent and the ongoing flag, and then builds. On API 26 and later the channel decides sound and vibration. On older releases those come only from the notification's sound, audioStreamType, vibrate, ledARGB, ledOnMS, ledOffMS and defaults, and this builder sets none of them except audioStreamType. The constructor even chooses the audio stream while offering no sound to play on it. A caller could poke b.notification.sound by hand, but then the stream, the audio attributes and the lights flag would each be left for that caller to keep consistent.

The natural home for these settings is the same place setFlag already writes: the fields of notification. I could instead add builder fields like soundUri or vibrationPattern and have BuildHelper pass them on. That would mean changing the helper, which lies outside this class, and it would give the same fact two homes. The Notification object already carries exactly these fields. Writing them in place keeps the pattern set by the constructor and setFlag. Whether BuildHelper copies sound, vibrate, the LED values and defaults across to the platform Notification.Builder the way it probably copies when and audioStreamType still has to be checked. If it builds from those same fields, nothing else needs to move.

For sound I want two entry points. setSound(Uri, int streamType) stores the URI in notification.sound and the stream in notification.audioStreamType. From API 21, where the Notification carries audioAttributes, it also stores matching attributes, so the two descriptions of the stream do not disagree. setSound(Uri) just calls it with Notification.STREAM_DEFAULT. That matches what the constructor already chose, so a caller who only wants a sound gets the stream it would have had anyway.

Building the attributes needs some care. AudioAttributes.Builder.setLegacyStreamType expects a real stream, and STREAM_DEFAULT is not one. So the attributes always get CONTENT_TYPE_SONIFICATION. When the stream is STREAM_DEFAULT they get USAGE_NOTIFICATION. Only for an explicit stream, such as a ring stream for a call, do they get setLegacyStreamType(streamType). That keeps the default path from handing the platform a stream value it would have to reject or map to an unknown usage. Below API 21 the attribute branch is skipped entirely behind Build.VERSION.SDK_INT >= 21, the same kind of check setLargeIcon already makes against 27.

A null URI is allowed and simply stores null, which means play nothing. I do not want to treat null as "leave the old value", because callers need a way to clear a sound they set earlier. Calling setSound also overwrites the audioStreamType the constructor chose. That is intended, because the caller is now stating the stream explicitly.

setVibrate(long[]) stores the pattern in notification.vibrate as it is, null included, and null means no vibration. I do not copy the array. Notification itself keeps the reference, and the builder keeps style and the icon bitmap by reference too.

setLights(argb, onMs, offMs) stores the three LED values. It then decides FLAG_SHOW_LIGHTS with the existing setFlag, so the flag is on exactly when both durations are nonzero and off otherwise. Reusing setFlag means only that one bit moves. The ongoing and auto-cancel bits the call path sets around it stay as they are.

For example, say flags already hold FLAG_ONGOING_EVENT. setLights(0xff00ff00, 300, 1000) leaves ledOnMS at 300, ledOffMS at 1000 and flags as FLAG_ONGOING_EVENT | FLAG_SHOW_LIGHTS. setLights(0xff00ff00, 0, 1000) stores the same colour and a zero on-time, and clears the lights bit back to just FLAG_ONGOING_EVENT. Today the only way to get either result is to write the LED fields and call setFlag by hand, and a caller who forgets the second step has lights that never show.

setDefaults(int) stores the mask in notification.defaults. When the mask contains DEFAULT_LIGHTS it also sets FLAG_SHOW_LIGHTS, because the system only shows lights when that flag is present. So setDefaults(Notification.DEFAULT_ALL) turns the flag on, since DEFAULT_ALL includes the lights bit. setDefaults(Notification.DEFAULT_SOUND) leaves the flag exactly where it was. I deliberately do not clear the flag when DEFAULT_LIGHTS is absent. A caller may have chosen custom lights through setLights and then asked only for default sound and vibration, and clearing the bit there would silently undo the earlier call. The result still depends on call order in one way. setLights with zero durations after setDefaults(DEFAULT_LIGHTS) clears the flag again, and I document each method's effect on the flag so that order is easy to reason about.

Several comments become false once these setters exist and need correcting. The header comment of the class says setFlag writes straight into the Notification. The javadoc on notification lists only flags, when and audioStreamType as written directly. The constructor's javadoc should also say plainly that no sound, vibration, lights or defaults are set until a caller asks for them, so nobody reads the STREAM_DEFAULT there as "plays the default sound". The imports need android.media.AudioAttributes and android.net.Uri. Both are platform classes, and the existing android.graphics and android.os imports keep their order.

Nothing existing changes behaviour. The constructor still sets the same when, stream, priority and showWhen. setFlag, setStyle, limitLength, setLargeIcon and build are untouched. A builder that never calls the new setters produces the same Notification as before, so the call path keeps working unchanged and can opt in later. The Notification fields involved are deprecated on newer API levels in favour of channels, but they still compile and are still honoured on the older releases this is for.

A test should pin down the flag arithmetic and the stored fields rather than device behaviour. After setLights with both durations nonzero, (notification.flags & FLAG_SHOW_LIGHTS) is nonzero. With either duration zero it is zero, and unrelated bits set earlier with setFlag survive both calls. setDefaults(DEFAULT_ALL) sets the lights bit. setDefaults(DEFAULT_SOUND) after setLights(…, 0, 0) leaves it clear. setSound(uri) keeps audioStreamType at STREAM_DEFAULT, while setSound(uri, stream) stores that stream. On API 21 and later, the stored audioAttributes report USAGE_NOTIFICATION for the default stream and CONTENT_TYPE_SONIFICATION in both cases. setSound(null) and setVibrate(null) store null.

@@ -1,8 +1,9 @@
 /*
  * Collects notification settings in public fields and produces a platform Notification. The
  * constructor seeds the underlying Notification with the current time and the default audio
- * stream, and starts with default priority and showWhen set. setFlag writes straight into that
- * Notification, while setLargeIcon and setStyle fill fields. build hands the builder to a
+ * stream, and starts with default priority and showWhen set. setFlag and the alert setters
+ * (setSound, setVibrate, setLights and setDefaults) write straight into that Notification, while
+ * setLargeIcon and setStyle fill fields. build hands the builder to a
  * BuildHelper, lets any attached Style apply itself to the helper, builds the platform
  * Notification.Builder, and afterwards lets the style add its compat extras.
  */
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -32,7 +35,9 @@
 
     /**
      * Created once in the constructor. setFlag and the constructor write its flags, when and
-     * audioStreamType directly.
+     * audioStreamType directly. setSound, setVibrate, setLights and setDefaults also write its
+     * sound, audioStreamType, audioAttributes, vibrate, LED values, defaults and the
+     * FLAG_SHOW_LIGHTS bit directly.
      */
     public final Notification notification;
 
@@ -63,7 +68,8 @@
 
     /**
      * Sets the when field to {@link System#currentTimeMillis()} and the audio stream to
-     * {@link Notification#STREAM_DEFAULT}.
+     * {@link Notification#STREAM_DEFAULT}. No sound, vibration pattern, lights or defaults are set
+     * until setSound, setVibrate, setLights or setDefaults is called.
      *
      * @param context Used to look up resources.
      * @param channelId The channel the notification is posted on.
@@ -100,6 +106,35 @@
     }
 
     /**
+     * Sets the sound to play on the default stream, the same as calling setSound(sound,
+     * Notification.STREAM_DEFAULT). A null sound plays nothing.
+     */
+    public final void setSound(Uri sound) {
+        setSound(sound, Notification.STREAM_DEFAULT);
+    }
+
+    /**
+     * Sets the sound and the legacy audio stream it plays on, for example
+     * {@link android.media.AudioManager#STREAM_RING} for a call. From API 21 matching audio
+     * attributes are stored too: sonification content with the given stream, or notification
+     * usage when streamType is {@link Notification#STREAM_DEFAULT}. Channels decide the sound from
+     * API 26, so this matters on older devices. A null sound plays nothing.
+     */
+    public final void setSound(Uri sound, int streamType) {
+        this.notification.sound = sound;
+        this.notification.audioStreamType = streamType;
+        if (Build.VERSION.SDK_INT >= 21) {
+            AudioAttributes.Builder attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+            if (streamType == Notification.STREAM_DEFAULT) {
+                attributes.setUsage(AudioAttributes.USAGE_NOTIFICATION);
+            } else {
+                attributes.setLegacyStreamType(streamType);
+            }
+            this.notification.audioAttributes = attributes.build();
+        }
+    }
+
+    /**
      * Null is returned as null. A sequence longer than 5120 characters is cut to its first 5120,
      * so 6000 characters become 5120, and shorter ones come back unchanged.
      */
@@ -145,6 +180,38 @@
             this.notification.flags |= mask;
         } else {
             this.notification.flags &= ~mask;
+        }
+    }
+
+    /**
+     * The pattern alternates off and on durations in milliseconds, starting with a delay, as
+     * {@link Notification#vibrate} describes. A null pattern means no vibration.
+     */
+    public final void setVibrate(long[] pattern) {
+        this.notification.vibrate = pattern;
+    }
+
+    /**
+     * Lights are shown only when both durations are nonzero; otherwise FLAG_SHOW_LIGHTS is
+     * cleared. For example, setLights(0xff00ff00, 300, 1000) blinks green and sets the flag, while
+     * setLights(0xff00ff00, 0, 1000) stores the values but clears it. Other flag bits stay.
+     */
+    public final void setLights(int argb, int onMs, int offMs) {
+        this.notification.ledARGB = argb;
+        this.notification.ledOnMS = onMs;
+        this.notification.ledOffMS = offMs;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
+    }
+
+    /**
+     * Uses the system defaults for the given bits, such as {@link Notification#DEFAULT_SOUND} or
+     * {@link Notification#DEFAULT_ALL}. DEFAULT_LIGHTS also sets FLAG_SHOW_LIGHTS; without it the
+     * lights flag is left as it is, so lights chosen through setLights are kept.
+     */
+    public final void setDefaults(int defaults) {
+        this.notification.defaults = defaults;
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            setFlag(Notification.FLAG_SHOW_LIGHTS, true);
         }
     }
 
